The pot screen can only be driven with the mouse. The escape key is handled, but nothing lets a player start or act on the pot from the keyboard. That is awkward because two of the buttons share one spot and only one is shown at a time. I want Enter and keypad Enter to press whichever of those two is currently shown. With shift held, the same keys should press the direct button. If neither shared-spot button is shown, plain Enter should behave exactly as it does today. Keyboard presses must go through the same show checks and send the same messages as clicks.

Today the screen's only keyboard handling is in m_7933_. Key code 256, escape, calls m_6915_ on the client player and returns true. Every other key, Enter included, goes straight to super.m_7933_. The three buttons are built in m_7856_, and each does its work inside a lambda passed to the ImageButton constructor. The start button's lambda checks StartButtonShowcodeProcedure and, when it passes, sends a PotGuiTestButtonMessage with id 0 and the three ints to the server, then calls handleButtonAction locally for entity. The second button does the same with ButtonShowCodeProcedure and id 1. The direct button has no check and always sends id 2.

The start button and imagebutton_button sit at the same spot, f_97735_ - 10 and f_97736_ + 91. Each hides itself through a draw override that calls its show procedure. That is why the press handlers repeat the check: a hidden button is still registered. A keyboard shortcut should honour the same gates. Otherwise a key could fire a button that the player cannot see.

The main obstacle is that the action logic lives only inside those lambdas, so m_7933_ cannot reach it. I could copy the send and handle calls into m_7933_. That would give two copies of each show check and each id to keep in step. Instead I move each action into a private method on the screen and have both the lambda and the key handler call it. The start and second-button methods return whether the action actually ran, so the key handler knows whether to consume the key. The direct method needs no result because it always acts.

These methods use only world, x, y, z and entity. Those fields are final and set in the constructor, so they do not depend on the button fields that m_7856_ assigns. If a key somehow arrives before m_7856_ has run, the shortcut still works and touches nothing that is null.

For the keys, I use 257 and 335, the GLFW codes for Enter and keypad Enter. These sit naturally next to the existing bare 256 for escape, and I write them as literals with a comment, as the escape branch does. The third parameter of m_7933_, named c here, carries the modifier flags. Bit 1 is shift in GLFW, so a test of (c & 1) != 0 picks the direct button.

I avoid the digit keys because container screens probably use them for hotbar swaps over a hovered slot. I also keep away from the inventory key, which the superclass probably uses to close the screen.

Priority between the two shared-spot buttons follows the order in m_7856_: the start button is added first, then imagebutton_button. The shortcut tries the start action first and falls back to the second action only when the start action did not run. If both show procedures pass at once, only id 0 is sent. That mirrors what a click at that spot most likely does, since the superclass probably offers a click to its children in the order they were added.

When neither shared-spot procedure passes, plain Enter is not consumed and falls through to super.m_7933_ as it does today. Whatever the superclass does with Enter, probably pressing a button that was focused with Tab, keeps working in that case. Shift with Enter, on the other hand, is always consumed, because the direct action always runs.

The one behavioural change for keys that already reached the superclass is this. While a shared-spot button is shown, Enter now runs that button's action instead of reaching a Tab-focused widget. I accept this because the shortcut is the point of the task. It only applies when a button at that spot is actually visible.

As an example, take a pot where StartButtonShowcodeProcedure is true and ButtonShowCodeProcedure is false, with the player pressing Enter and no modifiers, so c is 0. Today m_7933_ sees 257, the 256 branch does not match, and the key goes to the superclass. No PotGuiTestButtonMessage is sent unless some focused widget happens to take it. Under the new lines, the 257 branch runs and the shift test fails. The start action passes its check, sends PotGuiTestButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z), and m_7933_ returns true.

A second example has both show procedures false, with the player pressing keypad Enter while holding shift, so c is 1. Today the key again only reaches the superclass. Now the shift bit is set, so the direct action sends id 2 with the ints and runs it locally, and the key is consumed. With the same state and no shift, both gated actions return false, and the key goes to the superclass exactly as before.

The lambdas shrink to a single call each. The start button's comment about why the handler re-checks moves onto the extracted method, where the check now lives. The draw override's remark that the press handler repeats the check stays true, because the handler reaches that check through the method. The comment in m_7933_ that says every other key falls through has to change, since Enter now sometimes does not. I also extend the file's header comment so that its summary of how presses are reported mentions the keyboard route.

Nothing that reaches the server changes: the message class, the ids 0, 1 and 2, and the ints passed are the same as for clicks. The constructor signature that the screen registration relies on through PotGuiTestScreen::new is untouched, and so are the guistate keys.

A test should pin down several cases. Enter with only the start procedure true sends id 0 and returns true. Enter with only ButtonShowCodeProcedure true sends id 1. With both true, Enter sends id 0 only. With both false, Enter reaches the superclass and sends nothing. Shift with Enter sends id 2 whatever the procedures say. Escape still calls m_6915_. A click on each button still sends the same id it does today.

@@ -1,7 +1,8 @@
 /*
  * Draws a container screen whose image layers are picked by boolean procedures, each run on the
  * world and the three ints copied from the menu, and whose three image buttons report presses both
- * to the server and to a local handler. The constructor copies state from PotGuiTestMenu. m_7856_
+ * to the server and to a local handler, whether pressed with the mouse or through the Enter
+ * shortcut in m_7933_. The constructor copies state from PotGuiTestMenu. m_7856_
  * builds the buttons and puts them in the static guistate map shared with that menu. m_7286_
  * paints the stacked images, and m_88315_ adds hover text for three fixed regions. Nothing is
  * cached: every procedure runs again each time the drawing methods run, so what is shown follows
@@ -281,12 +282,25 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is the GLFW escape key: it calls m_6915_ on f_96541_.f_91074_ and returns
-		// true, so the superclass never receives that key, while every other key falls through to
-		// the superclass.
+		// true, so the superclass never receives that key.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Key codes 257 and 335 are the GLFW Enter and keypad Enter keys. With shift held (bit 1
+		// of the modifier flags in c) they press the direct button, which has no show procedure
+		// and so always acts. Without shift they press whichever of the two buttons sharing the
+		// spot at (-10, 91) is currently shown, trying the start button first, the order the
+		// buttons are added in m_7856_. When neither is shown the key falls through to the
+		// superclass like every other key.
+		if (key == 257 || key == 335) {
+			if ((c & 1) != 0) {
+				pressDirectButton();
+				return true;
+			}
+			if (pressStartButton() || pressButton())
+				return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -303,6 +317,44 @@
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+	}
+
+	/**
+	 * Runs the start button's action when StartButtonShowcodeProcedure passes: id 0 and the three
+	 * ints go to the server and the same action runs locally for entity. The check is made again on
+	 * every press because the button stays registered even while its draw override hides it, so a
+	 * press while the procedure is false does nothing. Shared by the button's press handler and
+	 * the Enter shortcut in m_7933_; returns whether the action ran.
+	 */
+	private boolean pressStartButton() {
+		if (StartButtonShowcodeProcedure.execute(world, x, y, z)) {
+			SweetTalesUpdateMod.PACKET_HANDLER.sendToServer(new PotGuiTestButtonMessage(0, x, y, z));
+			PotGuiTestButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Same as pressStartButton, but gated by ButtonShowCodeProcedure and sending id 1.
+	 */
+	private boolean pressButton() {
+		if (ButtonShowCodeProcedure.execute(world, x, y, z)) {
+			SweetTalesUpdateMod.PACKET_HANDLER.sendToServer(new PotGuiTestButtonMessage(1, x, y, z));
+			PotGuiTestButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sends id 2 to the server first and then runs handleButtonAction on this side with the same
+	 * id and ints, the same pairing the other two actions use. There is no show procedure, so it
+	 * always acts.
+	 */
+	private void pressDirectButton() {
+		SweetTalesUpdateMod.PACKET_HANDLER.sendToServer(new PotGuiTestButtonMessage(2, x, y, z));
+		PotGuiTestButtonMessage.handleButtonAction(entity, 2, x, y, z);
 	}
 
 	@Override
@@ -316,14 +368,9 @@
 		// drawn depends on which show procedure passes.
 		this.imagebutton_startbutton = new ImageButton(this.f_97735_ + -10, this.f_97736_ + 91, 64, 32, 0, 0, 32,
 				new ResourceLocation("sweet_tales_update:textures/screens/atlas/imagebutton_startbutton.png"), 64, 64, e -> {
-					// The press handler checks the show procedure again because the button stays
-					// registered even while its draw override hides it, so a press while the
-					// procedure is false does nothing. When it passes, id 0 and the three ints go
-					// to the server and the same action runs locally for entity.
-					if (StartButtonShowcodeProcedure.execute(world, x, y, z)) {
-						SweetTalesUpdateMod.PACKET_HANDLER.sendToServer(new PotGuiTestButtonMessage(0, x, y, z));
-						PotGuiTestButtonMessage.handleButtonAction(entity, 0, x, y, z);
-					}
+					// The shared action checks the show procedure again, so a press while the
+					// button is hidden does nothing.
+					pressStartButton();
 				}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -341,10 +388,7 @@
 		// ButtonShowCodeProcedure and sending id 1.
 		this.imagebutton_button = new ImageButton(this.f_97735_ + -10, this.f_97736_ + 91, 64, 32, 0, 0, 32,
 				new ResourceLocation("sweet_tales_update:textures/screens/atlas/imagebutton_button.png"), 64, 64, e -> {
-					if (ButtonShowCodeProcedure.execute(world, x, y, z)) {
-						SweetTalesUpdateMod.PACKET_HANDLER.sendToServer(new PotGuiTestButtonMessage(1, x, y, z));
-						PotGuiTestButtonMessage.handleButtonAction(entity, 1, x, y, z);
-					}
+					pressButton();
 				}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -359,10 +403,7 @@
 		// press sends id 2.
 		this.imagebutton_directbutton = new ImageButton(this.f_97735_ + -27, this.f_97736_ + 134, 99, 34, 0, 0, 34,
 				new ResourceLocation("sweet_tales_update:textures/screens/atlas/imagebutton_directbutton.png"), 99, 68, e -> {
-					// Sends to the server first and then runs handleButtonAction on this side with
-					// the same id and ints, the same pairing the other two buttons use.
-					SweetTalesUpdateMod.PACKET_HANDLER.sendToServer(new PotGuiTestButtonMessage(2, x, y, z));
-					PotGuiTestButtonMessage.handleButtonAction(entity, 2, x, y, z);
+					pressDirectButton();
 				});
 		guistate.put("button:imagebutton_directbutton", imagebutton_directbutton);
 		this.m_142416_(imagebutton_directbutton);
